Page rows in the list view can show the wrong icon. When an icon download fails, the row stays blank or keeps the icon of whatever page last used that recycled row. A row with no icon path can also get the default icon overwritten by a late, unrelated download. Every non-banner row should show its own icon, or the default subpage icon.

In the non-banner look, `getView` handles the icon in two separate ways. If `page.appIconImage` is null or empty, it calls `setImageResource(R.drawable.ic_subpage)` directly on `holder.categoryIconView`. Otherwise it asks the shared `imageLoader` to load the absolute URL with `displayOptions`.

The direct drawable call never goes through the loader, so it does not cancel a load that a recycled row still has in flight. That load can finish later and replace the default icon with another page's image. The URL path has its own gap: `displayOptions` sets no image for failures. Because `resetViewBeforeLoading(false)` leaves the current image in place, a failed download leaves either nothing or the previous page's icon.

I want the icon to go through the loader in every case, with options that name `ic_subpage` both for an empty URI and for a failed load. Passing a null URL to `displayImage` cancels the view's pending task and then shows the empty-URI image, which fixes both problems in one call. The banner already uses the same null-call trick, but I don't want to change the shared `displayOptions`. Banners have no sensible local fallback, and showing a subpage icon stretched across a banner would look wrong. So the icon gets its own options object. It mirrors the caching and reset settings and adds only the two fallbacks. A field initializer is enough, because nothing in it depends on constructor arguments.

Two examples. A recycled row still has a pending load for "icons/a.png" and is rebound to a page whose icon path is "". Today it shows `ic_subpage` until a.png arrives and replaces it. With the change, the pending load is cancelled and `ic_subpage` stays. A page with icon path "icons/x.png" whose download fails shows a blank or stale icon today, and `ic_subpage` with the change. While a valid icon is still loading, the recycled image stays visible, as it does today.

A test should bind a row with an empty icon path right after a row with a slow URL, and check that `ic_subpage` survives. It should also check that an unreachable icon URL ends on `ic_subpage`.

@@ -32,6 +32,18 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Icon loads fall back to the local ic_subpage drawable when the path is empty or the
+     * download fails, so a row never shows a blank or stale icon.
+     */
+    private DisplayImageOptions iconDisplayOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(false)
+            .showImageForEmptyUri(R.drawable.ic_subpage)
+            .showImageOnFail(R.drawable.ic_subpage)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     static class ViewHolder {
         ImageView backgroundView;
@@ -118,14 +130,14 @@
             holder.categoryIconView.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.VISIBLE);
 
-            // With no icon path the local ic_subpage drawable is shown; otherwise the icon is
-            // loaded from a URL built the same way as the banner's.
-            if (page.appIconImage == null || page.appIconImage.isEmpty()) {
-                holder.categoryIconView.setImageResource(R.drawable.ic_subpage);
-            } else {
-                String url = APIHttpClient.getAbsoluteUrl(page.appIconImage);
-                imageLoader.displayImage(url, holder.categoryIconView, displayOptions);
-            }
+            // With no icon path, or when the download fails, the local ic_subpage drawable is
+            // shown; otherwise the icon is loaded from a URL built the same way as the banner's.
+            // Going through the loader in both cases also cancels a recycled row's pending icon
+            // load, so it cannot overwrite the fallback later.
+            String iconUrl = page.appIconImage == null || page.appIconImage.isEmpty()
+                    ? null
+                    : APIHttpClient.getAbsoluteUrl(page.appIconImage);
+            imageLoader.displayImage(iconUrl, holder.categoryIconView, iconDisplayOptions);
         }
 
         return convertView;
